The scrolling content under a collapsing header can only sit flush below the header. The behavior already reports an overlap amount that callers subtract when they reposition the content, but that amount is always zero. There is no way to let the content's top edge reach up over the header's bottom edge, for example a card list that tucks slightly under a banner. We want a configurable overlap in pixels. Subclasses should be able to scale it with the header's state, and the content should still fill the screen when collapsed. The default must stay exactly as it is today.

Today the behavior does two things for the content view. In onMeasureChild it sizes a MATCH_PARENT or WRAP_CONTENT child to the available height minus the header's measured height plus getScrollRange(header). That is the space the header leaves once fully collapsed. In layoutChild it places the child at header.getBottom() + lp.topMargin and records the distance between the child's top and the header's bottom in verticalLayoutGap. Next to these sits getOverlapPixelsForOffset, documented as "none here", which always returns 0.

That method is not dead. The sibling behaviors compute their offset with "+ getVerticalLayoutGap() - getOverlapPixelsForOffset(dependency)". Every caller is already wired for an overlap, but the base class never produces one. So the gap is purely in this class: nothing stores an overlap amount, nothing scales it, and neither measuring nor layout accounts for it.

I want a pixel value, overlayTop, held on the behavior with a public setter and getter. getOverlapPixelsForOffset becomes the real computation. It returns 0 when overlayTop is 0. Otherwise it multiplies overlayTop by a ratio and clamps the result to the range 0 through overlayTop. The ratio comes from a new protected hook, getOverlapRatioForOffset(View header), which returns 1f by default. A subclass that knows its header's collapse state can return a smaller fraction, so the overlap shrinks as the header collapses. getOverlapPixelsForOffset keeps its final modifier and its signature, so the existing call sites compile and call it the same way.

One alternative is to make getOverlapPixelsForOffset overridable and leave storage to subclasses. I prefer keeping it final with a stored value and a ratio hook. The clamping then lives in one place, and a subclass cannot return more overlap than was configured or a negative value. The setter also takes Math.max(0, value), because a negative overlap would just be an extra gap, and lp.topMargin already covers that.

Layout has to be consistent with the callers' offset formula. I compute verticalLayoutGap from the un-overlapped top, so it still equals the top margin. I then lay the child out at that top minus getOverlapPixelsForOffset(header). The callers probably compute something like the dependency's bottom minus the child's top plus the gap minus the overlap. With a header bottom b, margin m and overlap o, that gives b - (b + m - o) + m - o = 0. So the first dependency pass after layout does not jump the child, and the overlap holds in both the initial layout and the later re-offsets. If I applied the overlap only through the callers' offset, the first frame would show the child flush, and it would snap up once the dependency changed.

Measurement must grow by the overlap. Without that, a content view pulled up by o pixels would end o pixels short of the bottom when the header is collapsed. I add the full overlayTop to the measured height rather than the ratio-scaled value. The measure pass happens once per layout and must cover the largest overlap the view can ever show. Any unused extra simply extends below the visible area, which the current sizing already tolerates with its top margin.

Take a concrete case: a header measured at 300 with a scroll range of 200, an available height of 1000, and a top margin of 0. Under the present lines the child measures 1000 - 300 + 200 = 900 and is laid out at top 300. With overlayTop at 40 and the default ratio, the child measures 940 and is laid out at top 260, and verticalLayoutGap stays 0. When the header collapses to a bottom of 100, the child's top follows to 60 and its bottom reaches 1000, so the screen is still filled. If a subclass returns a ratio of 0.5, the overlap becomes (int)(0.5 * 40) = 20, within the 0 to 40 clamp.

For edge cases, overlayTop at its default 0 short-circuits to 0. Measure then adds 0 and layout subtracts 0, so current users behave exactly as today. A ratio above 1 or below 0 from a subclass is clamped. Changing the overlap at runtime only takes effect on the next measure and layout, and the setter's comment says so. When there is no header dependency, layoutChild still falls back to the super layout and resets the gap to 0, untouched by the overlap. The class comment and the comment on getOverlapPixelsForOffset both become false and need rewording.

A test should check the zero-overlap case first: onMeasureChild and layoutChild must give identical heights and tops to today's code. With a non-zero overlap, it should check that the measured height grows by overlayTop, that the child's top sits overlayTop above header.getBottom() + topMargin, and that verticalLayoutGap still equals the top margin. It should also cover a subclass ratio of 0.5, plus out-of-range ratios such as -1 and 3, expecting 0 and overlayTop respectively.

@@ -11,11 +11,13 @@
 
 /**
  * Behavior of the scrolling content under a collapsing header: measured to fill the space the
- * header leaves when fully collapsed and laid out right below the header.
+ * header leaves when fully collapsed and laid out right below the header, optionally reaching up
+ * over the header's bottom edge by a configurable overlap.
  */
 public abstract class VjiaHeaderScrollingViewBehavior extends VjiaViewOffsetBehavior<View> {
 
     private int verticalLayoutGap = 0;
+    private int overlayTop;
 
     public VjiaHeaderScrollingViewBehavior() {
     }
@@ -37,9 +39,37 @@
         return verticalLayoutGap;
     }
 
-    /** Part of the header this view overlaps; none here. */
+    /**
+     * Part of the header this view overlaps: the configured overlap scaled by
+     * {@link #getOverlapRatioForOffset(View)} and kept within 0..{@link #getOverlayTop()}.
+     */
     final int getOverlapPixelsForOffset(View header) {
-        return 0;
+        if (overlayTop == 0) {
+            return 0;
+        }
+        int overlap = (int) (getOverlapRatioForOffset(header) * overlayTop);
+        return Math.max(0, Math.min(overlap, overlayTop));
+    }
+
+    /**
+     * Fraction of the configured overlap to apply for the header's current state. The whole
+     * overlap by default; subclasses can shrink it as the header collapses.
+     */
+    protected float getOverlapRatioForOffset(View header) {
+        return 1f;
+    }
+
+    /**
+     * Sets how far this view's top may reach up over the header's bottom edge, in pixels.
+     * Negative values count as none. Takes effect on the next measure and layout pass.
+     */
+    public void setOverlayTop(int overlayTop) {
+        this.overlayTop = Math.max(0, overlayTop);
+    }
+
+    /** How far this view's top may reach up over the header's bottom edge, in pixels. */
+    public int getOverlayTop() {
+        return overlayTop;
     }
 
     @Override
@@ -53,7 +83,8 @@
                 if (available == 0) {
                     available = parent.getHeight();
                 }
-                int height = available - header.getMeasuredHeight() + getScrollRange(header);
+                // Grow by the overlap so the view still reaches the bottom while tucked under the header.
+                int height = available - header.getMeasuredHeight() + getScrollRange(header) + overlayTop;
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
@@ -75,7 +106,8 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int left = parent.getPaddingLeft() + lp.leftMargin;
         int top = header.getBottom() + lp.topMargin;
+        verticalLayoutGap = top - header.getBottom();
+        top -= getOverlapPixelsForOffset(header);
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        verticalLayoutGap = top - header.getBottom();
     }
 }
